The personal-details form gives no clue when it misbehaves. Text typed while the address state is null disappears silently, and so does text arriving with a view id the form does not recognise. When the form stays invalid, nothing tells us which of the three fields is holding it back.

Please make these situations visible in the logs: a warning for each input that is not stored, and a debug-level record of the failing fields whenever form validity is worked out. First name, last name and phone number are personal data, so typed text must never be logged. Form behaviour must stay the same.

There are three silent spots in this view model. The first is in onTextChanged, which reads state.value into currentState and, as its KDoc says, drops the input when that value is null. The second is the else branch of the when over id, which is just Unit. The third is the lambda that produces isFormValid, which reduces three validation results to one boolean and discards which of them failed. In each spot the code knows exactly what happened and tells nobody.

The dropped input is the most awkward one to diagnose. The text is neither validated nor stored, so someone looking at the form afterwards sees a field that was filled in and an address state that knows nothing about it. An unrecognised id probably comes from a wiring mistake, such as a renamed view or a field added to the layout without a matching branch. Both cases mean that the user's text went nowhere, so both deserve a warning and not a debug line.

Form validity is different, because an invalid form is a normal condition while somebody is still typing. A warning there would be noise, so I record it at FINE. The lambda runs for every combined result, which may well mean once per keystroke, so logFormValidity checks isLoggable before it joins any names. With FINE disabled, the extra cost is a small list and a level check.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a Handler and read the records. The platform's own Log class would be the obvious alternative, but it usually needs stubbing in local tests. Under the platform's default configuration, warnings from java.util.logging should reach the normal log, while FINE has to be switched on deliberately, which is the split I want. The logger sits in a private companion object, so it exists before any instance property is initialised. That matters because isFormValid is set up during construction and its lambda could run early.

The strongest constraint is privacy, since every value passing through here is a name or a phone number. The messages therefore carry only the field name, or the view id in hexadecimal when the id is unknown. For dropped input I add one more fact, whether the text was empty. An empty string is probably just a callback fired while the view is being set up, whereas non-empty text means something the user entered was lost. I leave out the length as well, because it adds little and still says something about the value.

In the validity lambda I collect the names of the failing fields into invalidFields and return invalidFields.isEmpty(). Logging next to the existing && chain would have meant calling isValid() again for each field, and the two evaluations could drift apart in later changes. With the list, the logged names and the returned boolean come from the same checks. The one difference is that the && chain stops at the first invalid field, while the list always asks all three. That is harmless as long as isValid() is a plain query on the result, which its name and use suggest but which I should still confirm.

Take a first name that passes while the last name and phone number fail. The present chain evaluates true && false, yields false and never looks at the phone number. The new lambda builds a list of lastName and phoneNumber, yields false as well, and at FINE logs "Personal details form is not valid, failing fields: lastName, phoneNumber". When all three pass, the list is empty, the result is true as before, and the message is "Personal details form is valid".

Now take onTextChanged("A", R.id.firstNameEditText) while state.value is null. Today the call returns and leaves no trace. With the change it still stores nothing, but it logs the warning "Dropped input for firstName: state.value is null (empty input: false)". If the id is unknown and the state is null too, only this dropped-input warning appears, with the hexadecimal id in place of the field name, so one call never produces two warnings. Several keystrokes against a null state give one warning each. I accept that repetition, because remembering what was already reported would add mutable state purely for logging.

AddressPersonalBindingImpl holds this view model, so the public surface has to stay put. onTextChanged keeps its (String, Int) -> Unit type, isFormValid remains a state flow that starts at false, and everything new is private. The KDoc that says an unlisted id "does nothing" stops being true, so it has to mention the warning, and the header comment should state the rule about values so that a later contributor does not log one by accident.

Tests should attach a handler to the logger and pin down four things: a null state produces one warning naming the field, an unknown id with a non-null state produces one warning with the hexadecimal id, the failing fields appear at FINE in form order, and no record ever contains the typed text. A distinctive input string makes that last check easy. It is also worth asserting isFormValid for all eight combinations of valid and invalid fields, since the expression behind it takes a new shape.

@@ -2,10 +2,13 @@
  * Backs a personal-details form with first name, last name and phone number fields. Each edit goes
  * through onTextChanged, which feeds the matching ValidationState and sends a copied state holding
  * the new value to upsertAddressViewModelDelegate. isFormValid joins the three validation flows
- * into one boolean.
+ * into one boolean. Input that is not stored and fields that keep the form invalid are logged by
+ * field name only: the typed values are personal data and must never reach the log.
  */
 package sydavel.addressmanager.viewmodel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import o.`LinkedTreeMap$KeySet` as AddressRepository
@@ -52,9 +55,14 @@
 
         ) { firstNameResult, lastNameResult, phoneNumberResult
             ->
-            firstNameResult.isValid() &&
-                    lastNameResult.isValid() &&
-                    phoneNumberResult.isValid()
+            // Collect the failing fields so that the log can name them.
+            val invalidFields = listOfNotNull(
+                FIELD_FIRST_NAME.takeUnless { firstNameResult.isValid() },
+                FIELD_LAST_NAME.takeUnless { lastNameResult.isValid() },
+                FIELD_PHONE_NUMBER.takeUnless { phoneNumberResult.isValid() }
+            )
+            logFormValidity(invalidFields)
+            invalidFields.isEmpty()
         },
         false
     )
@@ -62,7 +70,7 @@
     /**
      * The id is a view resource id that picks which field the input belongs to. Input is dropped
      * when state.value is null, so it is neither validated nor stored. Any id other than the three
-     * listed falls to else and does nothing.
+     * listed falls to else and changes nothing. Both cases log a warning without the input itself.
      */
     val onTextChanged: (String, Int) -> Unit = { input: String, id: Int ->
         val currentState = state.value
@@ -99,8 +107,49 @@
                     )
                 }
 
-                else -> Unit
+                else -> logUnhandledField(id)
             }
+        } else {
+            logDroppedInput(id, input)
         }
     }
+
+    // Runs for every combined validation result, so the message is built only when it is wanted.
+    private fun logFormValidity(invalidFields: List<String>) {
+        if (!personalFormLogger.isLoggable(Level.FINE)) return
+        personalFormLogger.fine(
+            if (invalidFields.isEmpty()) {
+                "Personal details form is valid"
+            } else {
+                "Personal details form is not valid, failing fields: ${invalidFields.joinToString()}"
+            }
+        )
+    }
+
+    // Says only whether the input was empty, which tells lost text from a callback without any.
+    private fun logDroppedInput(id: Int, input: String) {
+        personalFormLogger.warning(
+            "Dropped input for ${describeField(id)}: state.value is null " +
+                    "(empty input: ${input.isEmpty()})"
+        )
+    }
+
+    private fun logUnhandledField(id: Int) {
+        personalFormLogger.warning("Ignored input for ${describeField(id)}: not a field of this form")
+    }
+
+    private fun describeField(id: Int): String = when (id) {
+        R.id.firstNameEditText -> FIELD_FIRST_NAME
+        R.id.lastNameEditText -> FIELD_LAST_NAME
+        R.id.phoneNumberEditText -> FIELD_PHONE_NUMBER
+        else -> "view 0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val FIELD_FIRST_NAME = "firstName"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_PHONE_NUMBER = "phoneNumber"
+
+        val personalFormLogger: Logger = Logger.getLogger("UpsertAddressPersonal")
+    }
 }
